The transform method in the circle-crop transformation does everything in one block. It picks the square, builds the shader and its translation matrix, fills the circle, and then sets up and draws the optional border. Both paints are set up separately with the same anti-alias flag. The border code sits in the middle of the crop logic, so it is hard to see which part decides what ends up in the circle.

I would like the method to read as "find the square, fill the circle, maybe add the border". The output pixels, the bitmap size, the pooling and the cache key must stay exactly as they are.

Today `transform` works out `size`, `left` and `top` from the source's shorter side and the `cropTop` flag. It takes an ARGB_8888 bitmap of `size` by `size` from the pool. Then it goes straight into drawing. It creates a `BitmapShader` with CLAMP on both axes and a `Matrix` translated by `-left, -top`, and attaches the matrix to the shader. It puts the shader on an anti-aliased `Paint`, wraps the result in a `Canvas`, and draws a filled circle of radius `size / 2f` at `(radius, radius)`. If `borderWidth` is positive, it builds a second anti-aliased `Paint` in stroke style and draws another circle pulled in by half the stroke width. Around twenty lines of drawing setup sit between the geometry and the `return`. The only thing that ties the two paints together is that each repeats `new Paint(Paint.ANTI_ALIAS_FLAG)`.

This is not a bug. The method just has three jobs woven together, and the geometry is the part that actually changes between instances. The geometry comment and the `cropTop` choice sit at the top, but to see what the output holds you have to read past the shader plumbing and the whole border set-up. Anyone who later wants to change how the fill is drawn, or how the border is styled, has to edit inside that same block.

I plan to leave the square geometry inline in `transform`. Those three lines, `size`, `left` and `top`, are exactly what the 400×600 example comment describes. Pulling them into a helper would mean returning two offsets at once, through an array or a `Rect`, which is more machinery than the three lines themselves. The pool request and the canvas and radius set-up also stay where they are, because both drawing steps share them.

The fill moves into a static `drawSourceCircle(canvas, source, left, top, radius)`. It builds the same CLAMP/CLAMP shader and the same translation matrix, and it keeps its existing comment about moving the square's corner to the origin. It then draws the same filled circle. It does not need any field, so it can be static. The border becomes an instance method `drawBorder(canvas, radius)`, because it reads `borderWidth` and `borderColor`. The `borderWidth > 0` guard stays in `transform`. That way the top-level method still shows that the border is optional, and the helper does not have to guess what to do for zero or negative widths.

The repeated anti-aliased paint becomes a small static `newAntiAliasPaint()`, which both helpers use. It is a minor point, but both paints really must be anti-aliased for the circle edge and the stroke to match. Having one place that says so stops a later change from smoothing one edge and not the other.

I considered other ways the code might suggest. One is to drop the shader and clip a circular path before calling `drawBitmap` with the offset. Path clipping does not anti-alias the same way on every platform level, so the edge pixels could change. Another is to cut the square out first with `Bitmap.createBitmap` and shade that. That allocates an extra bitmap outside the pool on every call, which works against the point of taking `result` from the `BitmapPool`. Both would change output or memory behaviour, and this is meant to be a pure restructuring. So the shader and matrix pair stays exactly as it is.

The drawing order has to stay the same, fill first and then stroke. The stroke is drawn on top and covers the outer band of the fill, which is how the border looks today. The new `transform` calls `drawSourceCircle` and then, under the guard, `drawBorder`, on the same canvas with the same radius. That keeps the order.

Here are two worked cases. A 400×600 source with `cropTop` false gives `size` 400, `left` 0 and `top` 100, and so `radius` 200. The shader is shifted by (0, -100), and the fill covers the circle centred at (200, 200) with radius 200. This is the same before and after, because the values reach `drawSourceCircle` unchanged. The same source with `cropTop` true, `borderWidth` 4 and some colour gives `top` 0. The fill is drawn as before. The border circle has radius 200 - 4 / 2 = 198, and its stroke covers 196 to 200. In the current code that figure comes from `radius - borderWidth / 2` inside the `if`. In the new code it comes from the same expression inside `drawBorder`, and that method gets the same `radius`.

There are a few edge cases. With `borderWidth` equal to 0, which is what the single-argument constructor passes along with `Color.TRANSPARENT`, the guard still skips the border entirely, so no transparent stroke is ever drawn. A negative width is skipped the same way it is now. A square source gives `left` and `top` of 0, and the translation is the identity, the same as before. None of these depend on where the drawing code lives.

Nothing else in the class has to follow. `updateDiskCacheKey`, `equals` and `hashCode` do not change, and the `ID` bytes are untouched. The output pixels are the same, so the disk-cached results stay valid and there is no reason to change the key. The two public constructors keep their signatures, including the `Context` parameter that is never read. The image loader strategy calls both of them, the plain one and the one with border width, colour and `true`. Both keep compiling and producing the same bitmaps. The new helpers are private, so no caller can reach them.

A test should render a known source, such as a 400×600 bitmap with distinct colours in its top, middle and bottom bands, through both settings. It should check that the output is 400×400, and that the corner pixels are fully transparent. It should check that the centre pixel matches the source at (200, 300) for the centred crop and at (200, 200) for `cropTop`. With a 4-pixel border, a pixel at about radius 198 along a horizontal line from the centre should carry the border colour. A run of the same checks against the current code would pin down that the restructured method draws identical pixels.

@@ -56,25 +56,11 @@
         int top = cropTop ? 0 : (toTransform.getHeight() - size) / 2;
         // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the source so the chosen square's corner lands at the canvas origin.
-        matrix.setTranslate(-left, -top);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        drawSourceCircle(canvas, toTransform, left, top, radius);
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the stroke inside the bitmap. Example: size 200, width 4: radius 98, and the
-            // stroke covers 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+            drawBorder(canvas, radius);
         }
         return result;
     }
@@ -97,4 +83,37 @@
         // Built from the same fields equals compares, so equal transforms hash alike.
         return (Float.floatToIntBits(borderWidth) * 31 + borderColor) * 2 + (cropTop ? 1 : 0);
     }
+
+    /**
+     * Fills the circle centred at (radius, radius) with the source square whose corner is at
+     * (left, top).
+     */
+    private static void drawSourceCircle(Canvas canvas, Bitmap source, int left, int top, float radius) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Shifts the source so the chosen square's corner lands at the canvas origin.
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = newAntiAliasPaint();
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    /**
+     * Strokes the border just inside the edge of the circle centred at (radius, radius).
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        Paint border = newAntiAliasPaint();
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(borderColor);
+        // A stroke is centred on its path, so the radius is pulled in by half the width to
+        // keep the stroke inside the bitmap. Example: size 200, width 4: radius 98, and the
+        // stroke covers 96 to 100.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+    }
+
+    private static Paint newAntiAliasPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
 }
